The CDN check screen ends in several quite different ways: a usable CDN was found, none was, the host list could not be fetched, it came back empty, or there was no url to check for. The user sees a toast for most of them, but the screen that launched the check learns nothing, so it cannot retry, continue or give up sensibly. Let a launcher that asks for a result find out how the check ended, how many hosts were listed and which error was reported. Launchers that ask for nothing must notice no difference.

The activity has one job, which is to run a CDN check and then get out of the way. Apart from the empty url case, which only calls finish(), the lines that end it all follow one pattern: show a toast or hand the error to openWithCallback and dismiss the progress dialog, in one order or the other, then call finish(). None of them calls setResult, so the only party that learns how the check went is the person looking at the toast. The screen underneath is resumed without a clue.

That matters because the endings call for different reactions. If a host was timed successfully, the launcher can go ahead with whatever needed the CDN. If the list request failed, a retry later makes sense. If the list was empty, a retry straight away probably does not. Today a launcher would have to guess, or poke at the checker's own state, which is not its business.

The platform already has the right channel for this, the activity result, so I use that and do not invent a listener or a broadcast. A static callback would have to survive the launcher being recreated and would be easy to leak. A broadcast would reach code that never started this check. setResult followed by finish() delivers the answer to exactly the component that asked, and only if it asked.

For the result code I keep the platform convention: RESULT_OK when the check found a usable host, RESULT_CANCELED for everything else. A launcher that only cares about yes or no needs nothing more than that. The finer distinction goes into the data intent as an integer, with public constants for each ending and small static readers, so that no launcher has to know the extra keys. The keys themselves stay private.

Zero is the value for a check that was left before it ended. That is deliberate. When someone backs out, nothing has called setResult, so the platform delivers RESULT_CANCELED with a null intent. The reader for the outcome maps null data to the cancelled value, and a missing extra falls back to the same value. A launcher can therefore pass whatever it received in onActivityResult straight to the reader without a check of its own.

The host count is worth carrying because it separates two failures that look alike from outside: a check that timed many hosts and liked none, and one that had very little to choose from. onHostsResult already computes size from hosts.size(), so I store it in a field at that point. The size > 0 branch stays an empty block, and the stored number is read later, when onFinished reports the end.

The error type and code are in hand only in onHostsResult, so the private helper takes them as arguments and the endings without an error pass zero for both. I prefer that to two more fields, because a field would raise the question of whether it is stale. The list error branch and the openWithCallback branch both pass the pair they were given, unchanged.

Take a run whose list holds five hosts and which ends with hasEffectCdn true. Under the present lines the user sees the success toast, and a launcher that used startActivityForResult would get RESULT_CANCELED and null data, the same as if the user had backed out. Under the new lines it gets RESULT_OK, the success outcome with value 1, a host count of 5 and zeros for the error pair. The toast and the closing are as before.

Now take a reply that lands in the list error branch with errType 4 and errCode 3. Today that launcher again sees RESULT_CANCELED with nothing attached, identical to the successful run. Afterwards it still sees RESULT_CANCELED, but the outcome is the list error with value 3, the host count is 0, the error type reads 4 and the error code reads 3. The two runs can finally be told apart.

Order matters in one respect. finish() picks up whatever result is set at that moment, so the helper has to run before it. I place the call at the top of each ending, ahead of the toast or openWithCallback. For the latter this is also the safer spot, since it still has to be checked whether that method can close the activity itself. If a late callback arrives after the activity has already been finished, its setResult has no effect on what was delivered, which is what I want: the first ending wins.

In onFinished both endings can share one call ahead of the if, choosing the outcome from hasEffectCdn. The comment there says that only the toast text differs between the two, and that stops being true once the reported outcome differs as well, so the comment has to change with it. The empty url case in onCreate gets its own value too. It closes the activity with no toast in that branch, which makes it the most puzzling ending for a launcher that passed a bad value by mistake.

Compatibility is simple. createIntent keeps its signature and the intent needs no new option, since asking for a result is something the launcher does by how it starts the activity. The existing caller starts this screen with plain startActivity on the intent from createIntent. It receives no result today and will receive none afterwards, and the toasts in these branches keep their strings.

Two things outside these lines deserve a look. The activity's launch mode in the manifest probably is the standard one; a mode that puts it in its own task could make the platform return a cancelled result immediately. The runnable handed to the progress dialogs probably just finishes the activity, in which case it needs no change, because leaving the result unset is precisely how a cancelled check is reported.

A test should drive the callbacks directly and inspect the result set on the activity. It should pin the result code and outcome for both values of hasEffectCdn, for an empty host list, for a non-zero code in the list error branch, for the branch that goes to openWithCallback and for an empty url. It should also check that the host count follows the list, that the error pair arrives unaltered, and that the readers given null return the cancelled outcome and zeros.

@@ -29,6 +29,65 @@
  */
 public class CDNCheckerActivity extends BaseActivity implements CdnChecker.CheckCallback {
     /**
+     * Ways a check can end. A caller that uses startActivityForResult reads them with getOutcome
+     * from the data it gets in onActivityResult. The result code is RESULT_OK for OUTCOME_SUCCESS
+     * and RESULT_CANCELED for all the others.
+     *
+     * OUTCOME_CANCELLED means the activity was left before the check came to an end.
+     */
+    public static final int OUTCOME_CANCELLED = 0;
+    // At least one host can be used.
+    public static final int OUTCOME_SUCCESS = 1;
+    // The check ran to its end without finding a usable host.
+    public static final int OUTCOME_NO_USABLE_HOST = 2;
+    // The host list request was answered with an error code.
+    public static final int OUTCOME_LIST_ERROR = 3;
+    // The host list arrived but holds no host.
+    public static final int OUTCOME_LIST_EMPTY = 4;
+    // The host list request failed and the error went to openWithCallback.
+    public static final int OUTCOME_REQUEST_FAILED = 5;
+    // The activity was started with an empty url.
+    public static final int OUTCOME_NO_URL = 6;
+
+    private static final String EXTRA_OUTCOME = "outcome";
+    private static final String EXTRA_HOST_COUNT = "host_count";
+    private static final String EXTRA_ERR_TYPE = "err_type";
+    private static final String EXTRA_ERR_CODE = "err_code";
+
+    /**
+     * Returns one of the OUTCOME values. The data is null when the user leaves the check early,
+     * which counts as OUTCOME_CANCELLED.
+     */
+    public static int getOutcome(Intent data) {
+        return readResult(data, EXTRA_OUTCOME, OUTCOME_CANCELLED);
+    }
+
+    /**
+     * Number of hosts in the received list, 0 if the check ended without one.
+     */
+    public static int getHostCount(Intent data) {
+        return readResult(data, EXTRA_HOST_COUNT, 0);
+    }
+
+    /**
+     * Error type of the host list request, set for OUTCOME_LIST_ERROR and OUTCOME_REQUEST_FAILED.
+     */
+    public static int getErrorType(Intent data) {
+        return readResult(data, EXTRA_ERR_TYPE, 0);
+    }
+
+    /**
+     * Error code that belongs to getErrorType.
+     */
+    public static int getErrorCode(Intent data) {
+        return readResult(data, EXTRA_ERR_CODE, 0);
+    }
+
+    private static int readResult(Intent data, String key, int defaultValue) {
+        return data == null ? defaultValue : data.getIntExtra(key, defaultValue);
+    }
+
+    /**
      * The path is stored under the "url" key that onCreate reads back. An empty path makes the
      * activity close at once.
      */
@@ -72,22 +131,27 @@
             // A non-zero code inside that range shows the list error toast and closes the
             // activity.
             if (errCode != 0) {
+                setCheckResult(OUTCOME_LIST_ERROR, errType, errCode);
                 ToastUtils.show(this, getString(R.string.request_cdn_list_err));
                 dismissProgressDialog();
                 finish();
             } else {
                 int size = hosts.size();
+                // Kept for the result that onFinished reports.
+                hostCount = size;
                 // With at least one host the activity stays open and leaves the dialog to the
                 // timing callbacks.
                 if (size > 0) {
 
                 } else {
+                    setCheckResult(OUTCOME_LIST_EMPTY, 0, 0);
                     ToastUtils.show(this, getString(R.string.request_cdn_list_empty));
                     dismissProgressDialog();
                     finish();
                 }
             }
         } else {
+            setCheckResult(OUTCOME_REQUEST_FAILED, errType, errCode);
             openWithCallback(errType, errCode, scene);
             dismissProgressDialog();
             finish();
@@ -96,8 +160,10 @@
 
     @Override
     public void onFinished(boolean hasEffectCdn) {
-        // Both outcomes dismiss the dialog and close the activity; only the toast text differs.
+        // Both outcomes dismiss the dialog and close the activity; only the toast text and the
+        // result for the caller differ.
         // hasEffectCdn is true when the checker's latency map holds at least one host.
+        setCheckResult(hasEffectCdn ? OUTCOME_SUCCESS : OUTCOME_NO_USABLE_HOST, 0, 0);
         if (hasEffectCdn) {
             dismissProgressDialog();
             ToastUtils.show(this, getString(R.string.cdn_check_success));
@@ -110,6 +176,25 @@
     }
 
     private CdnChecker checker;
+
+    /**
+     * Size of the host list, 0 until it has arrived.
+     */
+    private int hostCount = 0;
+
+    /**
+     * Stores how the check ended for a caller waiting in onActivityResult. It has to be called
+     * before finish(), which picks up the result. errType and errCode are 0 for an outcome that
+     * has no request error.
+     */
+    private void setCheckResult(int outcome, int errType, int errCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        data.putExtra(EXTRA_HOST_COUNT, hostCount);
+        data.putExtra(EXTRA_ERR_TYPE, errType);
+        data.putExtra(EXTRA_ERR_CODE, errCode);
+        setResult(outcome == OUTCOME_SUCCESS ? RESULT_OK : RESULT_CANCELED, data);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +211,7 @@
         String path = getIntent().getStringExtra("url");
         // The url is only tested for emptiness; its value is not passed to the checker.
         if (FormatUtils.isEmptyString(path)) {
+            setCheckResult(OUTCOME_NO_URL, 0, 0);
             finish();
         } else {
             // With this activity as callback, onProgress and onFinished reach it through runnables
